While the code countdown runs, editing the phone number re-enables the resend button. A second successful request starts another timer and loses the first, so the countdown runs twice as fast and then never stops, even after the screen closes. Resending should stay locked until the countdown ends.

Today the number field's watcher enables btn_receive whenever the field holds more than 10 characters. It does not know whether a countdown is running. The handler sets the button back to unclickable on each tick, but an edit between ticks that leaves more than 10 characters opens a window for another tap. A second success in onEvent then assigns a fresh Timer to mTimer without cancelling the old one. Both timers post 74735, so count drops twice per tick. When it reaches 0, only the newer timer is cancelled. count goes back to 60, and the orphaned timer keeps driving the countdown indefinitely. onDestroy can only cancel whatever mTimer currently holds, so that timer outlives the activity.

I want the running countdown to be the single source of truth, so I treat a non-null mTimer as "countdown active". The watcher's enabling branch only enables the button when mTimer is null. The handler clears mTimer when it cancels at 0. I also make onEvent defensive, because a double tap before the first response arrives can still produce two successes. Before creating a new Timer, it cancels any existing one, drops its queued ticks and resets count to 60, so a restart replaces the old countdown instead of stacking on it. A boolean flag would duplicate what mTimer already says, so I don't add one.

The handler's restore step has a second flaw. It enables the button unconditionally, even if the user emptied the number field meanwhile. I make it re-enable only when the field still holds more than 10 characters, which matches the watcher's rule. Otherwise the "no" background set at the start of that tick stays. After cancelling, the handler also removes any 74735 message already queued, so a late tick cannot start a stray countdown from 60. The handler comment about the watcher re-enabling the button and the watcher's own comment become false, so I reword both.

Example: the countdown is at 45 and the user edits an 11-digit number to 12 digits. Today the button turns clickable, and a successful resend leaves two timers running. Under the new lines the button stays disabled until the countdown ends. If the user clears the field mid-countdown, the current code enables the button at 0 with an empty number; the new code leaves it disabled. A test should pin both cases, and also that a second success leaves exactly one timer ticking.

@@ -101,15 +101,17 @@
                 // Reads the whole field rather than the changed range. Empty hides the clear cross
                 // and disables the request button, and lengths 1 to 10 show the cross but keep it
                 // disabled. More than 10 enables it, so a 10-digit entry stays disabled and typing
-                // an 11th digit enables it.
+                // an 11th digit enables it, unless a resend countdown is running (mTimer is set).
                 if (user_login_inputphone.getText().length() == 0) {
                     user_input_cross.setVisibility(View.GONE);
                     btn_receive.setClickable(false);
                     btn_receive.setBackgroundResource(R.drawable.mine_receive_authcode_no);
                 } else if (user_login_inputphone.getText().toString().length() > 10) {
                     user_input_cross.setVisibility(View.VISIBLE);
-                    btn_receive.setClickable(true);
-                    btn_receive.setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+                    if (mTimer == null) {
+                        btn_receive.setClickable(true);
+                        btn_receive.setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+                    }
                 } else {
                     user_input_cross.setVisibility(View.VISIBLE);
                     btn_receive.setClickable(false);
@@ -226,8 +228,8 @@
             // Only this what value, the one setTimerTask posts, drives the countdown; other
             // messages are ignored.
             if (msg.what == 74735) {
-                // Disabled again on every tick because the number field's watcher can re-enable
-                // the button while the countdown runs.
+                // Disabled again on every tick; the number field's watcher leaves the button
+                // disabled while mTimer is set.
                 btn_receive.setClickable(false);
                 btn_receive
                         .setBackgroundResource(R.drawable.mine_receive_authcode_no);
@@ -239,9 +241,15 @@
                 count--;
                 if (count == 0) {
                     mTimer.cancel();
-                    btn_receive.setClickable(true);
-                    btn_receive
-                            .setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+                    mTimer = null;
+                    // Drops a tick the timer thread may have posted just before the cancel.
+                    removeMessages(74735);
+                    // Re-enabled only if the number still passes the watcher's length rule.
+                    if (user_login_inputphone.getText().toString().length() > 10) {
+                        btn_receive.setClickable(true);
+                        btn_receive
+                                .setBackgroundResource(R.drawable.mine_receive_authcode_yes);
+                    }
                     btn_receive.setText("收取验证码");
                     count = 60;
                 }
@@ -285,6 +293,12 @@
             if (GETQRCODE == 0) {
                 Utils.toastMessage(getApplicationContext(),
                         "成功返回验证码，请注意查收短信");
+                // A success while a countdown runs replaces it instead of adding a second timer.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    doActionHandler.removeMessages(74735);
+                }
+                count = 60;
                 mTimer = new Timer();
                 setTimerTask();
             } else if (GETQRCODE == 20) {
